When no administrator name is given on the command line, the installer asks for one, and the person must type it in full every time. An empty answer gives no name at all, even where the calling installer knows which account is normally used. Let a caller say which administrator name to suggest. The question should then show that name, and pressing Enter should accept it. A typed name or the admin-user option still wins, and input that ends without any answer must not count as acceptance. Callers that suggest nothing must see the same question and result as today.

The user name comes from the `admin-user` option first. When that is null or blank, `getUsersSecret` calls `console.readLine` with the `PROMPT_ADMIN_USER` text and a space, and whatever comes back becomes the name. The question carries no hint of what a sensible answer is, and an empty line is stored in `user` just as it was read. The comment that follows says the value is checked again because the console answer may be null or blank, so an empty line most likely ends the run with an error.

The cause is that the class has nowhere to hold a suggestion. The builder knows the console, the log, the command options and the install type, and none of these says which account an installer normally connects with. A caller that does know could only put the name into the options it passes under `admin-user`. That would skip the question altogether, which is a different thing: the person would never get the chance to name another account.

So I want a separate, optional builder setting, `defaultUser`, that only matters at the prompt. I considered deriving a name from `InstallType`, since the builder already receives it, but that would fix a policy inside this class and change the prompt for everyone who sets a type. I also considered a hard-coded account name, with the same drawback. Letting the caller supply the name keeps the decision with the code that knows the installation.

Take a caller that sets `defaultUser("SYS")` with no `admin-user` option. Today there is no such setting: the question is the message text and a space, and an empty line leaves `user` as an empty string. With the new lines the question is the same text and space followed by `[SYS] `, and an empty line turns `user` into `SYS`. If the person types `SYSTEM` instead, `user` is `SYSTEM`, because only a blank answer is replaced. If the option holds `ADMIN`, the condition around the prompt is false and the default is never looked at.

A null answer needs separate treatment. It probably means that the input has ended, which is quite possible when the console is standard input. Nobody has accepted anything in that case, so I leave null as it is and let the later check deal with it. Only an answer that is there and blank takes the default. A line of spaces counts as blank too, in keeping with how `isBlank` already treats the option value.

The default itself may arrive null, blank or with spaces around it, for instance when a caller reads it from a setting. The constructor turns null and blank into null and trims anything else, so the prompt never shows empty brackets and the method has one simple condition to test. A caller can therefore pass through an optional value without checking it first. I do this in the constructor because that is also where null options are turned into an empty configuration.

Compatibility is simple. The BAAS interactive and non-interactive installers both start from `UsersSecret.builder(console, log)`, which keeps its two parameters, and neither has to call the new method. Without it `defaultUser` is null, the prompt string is built from exactly the same pieces as now, and an empty answer stays empty. The keys the PDB installer reads are not involved. The opening comment lists what the builder takes and how the user is found, so it should mention the default as well.

Tests should use a console stub that records the prompt and returns a chosen answer. With a default of ` SYS ` they should pin that the prompt ends in `[SYS] `, that an empty line gives `SYS`, that a typed name wins, and that a null answer does not yield `SYS`. One case should set the option together with a default and check that the user prompt is never shown. A last pair, with no default and with a blank one, should check that the prompt has no brackets.

@@ -1,8 +1,9 @@
 /*
  * Gathers the administrator user name and password an installer run connects with. A Builder takes
- * the console, log, command options and install type; getUsersSecret then takes the user from the
- * admin-user option or a console prompt, reads the password as a secret, and returns both in a new
- * configuration under ADMIN_USER and ADMIN_PASSWORD.
+ * the console, log, command options, install type and an optional default user; getUsersSecret then
+ * takes the user from the admin-user option or a console prompt, where an empty answer accepts the
+ * default, reads the password as a secret, and returns both in a new configuration under ADMIN_USER
+ * and ADMIN_PASSWORD.
  */
 package oracle.dbtools.installer.cli;
 
@@ -30,6 +31,8 @@
     private final Log log;
     private final SecureConfiguration options;
     private final InstallType type;
+    /** The user name offered at the prompt, trimmed; null when there is none to offer */
+    private final String defaultUser;
 
     private UsersSecret(final Builder builder) {
         this.console = builder.console;
@@ -38,6 +41,10 @@
         // simply prompts for the user.
         this.options = builder.options == null ? ConfigurationMap.empty() : builder.options;
         this.type = builder.type;
+        // A blank default counts as none, so the prompt never shows empty brackets.
+        this.defaultUser = builder.defaultUser == null || builder.defaultUser.isBlank()
+                ? null
+                : builder.defaultUser.trim();
     }
 
     public static Builder builder(final CommandConsole console, final Log log) {
@@ -52,7 +59,13 @@
         String user = options.get("admin-user");
         // A blank option value counts as not given and leads to the prompt.
         if (user == null || user.isBlank()) {
-            user = console.readLine(InstallCommandLineMessages.get("PROMPT_ADMIN_USER") + " ");
+            final String prompt = InstallCommandLineMessages.get("PROMPT_ADMIN_USER") + " ";
+            user = console.readLine(defaultUser == null ? prompt : prompt + "[" + defaultUser + "] ");
+            // An empty answer accepts the default that was offered; null is no answer at all and
+            // accepts nothing.
+            if (defaultUser != null && user != null && user.isBlank()) {
+                user = defaultUser;
+            }
         }
         // Checked again because the console answer may itself be null or blank; the name is
         // trimmed only where it is used.
@@ -76,6 +89,7 @@
         private final Log log;
         private SecureConfiguration options;
         private InstallType type;
+        private String defaultUser;
 
         private Builder(final CommandConsole console, final Log log) {
             this.console = console;
@@ -92,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Offers a user name at the prompt, which an empty answer accepts. It is used only when the
+         * user is asked for: {@code --admin-user} and a typed name both take precedence.
+         *
+         * @param defaultUser the name to offer; null or blank offers none
+         * @return this builder
+         */
+        public Builder defaultUser(final String defaultUser) {
+            this.defaultUser = defaultUser;
+            return this;
+        }
+
         public UsersSecret build() {
             return new UsersSecret(this);
         }
